The date of birth on the profile screen is handled badly when it comes back from the server. The stored value is split on dashes without any checking. A value with fewer parts throws an exception that the response handler does not catch, and the screen fails. An all-zero placeholder date is shown and submitted as if it were real, and it passes the "fill all the details" check. The date picker also ignores the loaded birthday, opens on today, and accepts future dates. Only real past dates should be shown, edited and submitted.

In `getUserDetails`, once `str_dofb` passes the null, empty and "null" checks, the code calls `str_dofb.split("-")` and reads indexes 0, 1 and 2 straight into the fields `year`, `month` and `day`. It then puts the raw string into the `edittext` label. Nothing checks that the string really is a date. The surrounding try only catches `JSONException`. If the server sends something like "1990-05", reading `splitDate[2]` throws `ArrayIndexOutOfBoundsException` inside `onSuccess`. The progress dialog has already been dismissed, but nothing handles the exception, and on the main thread that is enough to bring the screen down.

The more common case is quieter. A database date column with no value often comes back as "0000-00-00". The current code splits it into year "0000", month "00" and day "00" and shows "0000-00-00" in the birthday field. On submit, the personal-details branch of `onClick` only checks that `edittext` is not empty, so the placeholder passes and is sent back as dob_day "00", dob_month "00" and dob_year "0000". The user never sees the "Please fill all the details" toast that exists for exactly this case. A value with a time part, such as "1990-05-07 00:00:00", gives a `day` of "07 00:00:00", which then goes out as dob_day.

There is also a mismatch between the loaded date and the picker. `myCalendar` is created once with `Calendar.getInstance()`, and only `onDateSet` ever moves it. When a birthday comes from the server, the fields change but the calendar still holds today. Tapping the birthday opens the picker on today's date instead of the stored one. Nothing limits the picker either, so a user can pick tomorrow or next year, and `updateLabel` accepts it without complaint.

I want one way of turning a server string into the birthday state, and it should use the same code path as a user pick. The picker path already does the right thing. It sets `myCalendar` and then `updateLabel` derives `year`, `month` (one-based, as its comment says) and `day` from the calendar and formats the label with the "yyyy-MM-dd" pattern. If the server string is parsed into `myCalendar` and `updateLabel` is then called, the two sources can no longer drift apart, and the picker opens on whatever is in the field.

For parsing I will use a `SimpleDateFormat` with the same "yyyy-MM-dd" pattern and `Locale.US`, and I will turn leniency off. Leniency is the important part. A lenient parser would quietly roll "0000-00-00" back into a date in the year before year one, and "1990-13-45" into some date in 1991. Non-lenient parsing rejects month 00 and month 13 with a `ParseException`. `DateFormat.parse(String)` stops once the pattern is satisfied and ignores trailing text. That means "1990-05-07 00:00:00" parses to May 7, which is what the server means. I trim the string first so stray whitespace does not trip the parser.

If the value cannot be used, meaning it does not parse or it lies after the current moment, the helper clears `year`, `month` and `day`, empties the label, and resets `myCalendar` to now. An empty label is the signal the submit check already understands. The user gets the existing "Please fill all the details" toast until a real date is picked, instead of silently resubmitting garbage. I reset the calendar's time in place rather than replacing the object. The `date` listener reads the field through the fragment either way, but keeping one instance is simpler to reason about.

I thought about keeping the split and just adding a length check and a try around it. That would stop the crash, but "0000-00-00" would still pass, a time suffix would still end up in `day`, and the picker would still not know the stored date. Validating each part by hand (month 1–12, day valid for that month, leap years) would rebuild what a non-lenient calendar parse already does. A parse into `myCalendar` fixes all of these at once and reuses `updateLabel`.

One effect is visible on the wire. For a server date of "1990-05-07", today's code sends dob_month "05" and dob_day "07". The new code goes through `updateLabel`, which uses `String.valueOf` on calendar fields, so it sends "5" and "7". That is exactly the form the picker path already sends today, so the update endpoint already receives both forms. After the change it only ever gets the unpadded one. The label text for a clean date stays "1990-05-07", because the pattern pads.

For the picker, I build the `DatePickerDialog` into a local variable so I can call `getDatePicker().setMaxDate(System.currentTimeMillis())` before `show()`. That stops future birthdays at the source. The dialog still starts from `myCalendar`, which now holds the loaded birthday when there is one. The future-date rule in the parser keeps server data and user input under the same rule.

In the submit branch I extend the condition so that `year` must also be non-empty, alongside the existing check on the label. In normal flows the two are set together, both by `updateLabel` and by the helper's clear path. The extra check makes sure dob_day, dob_month and dob_year are never sent blank, whatever else ends up writing to the label. The message and the request parameters stay as they are.

Two imports are needed: `java.text.ParseException` for the catch and `java.util.Date` for the parsed value and the comparison with now. The "null" and empty string guards around the call in `getUserDetails` stay as they are, so the helper only sees strings the old code would have tried to split. After a successful personal-details update the fragment calls `getUserDetails` again, so the helper also runs on the refreshed value and the label is rebuilt from the server each time.

Concrete values: "1990-05-07" today gives year "1990", month "05", day "07", the label "1990-05-07", and a picker on today's date. Afterwards it gives "1990", "5", "7", the same label, and a picker on 7 May 1990. "0000-00-00" today shows as the birthday and is submitted as zeros. Afterwards the field is empty and submitting shows "Please fill all the details". "1990-05" today throws out of `onSuccess`. Afterwards the field is simply empty.

A test should pin down these cases through the fragment. A well-formed date should fill the label and move `myCalendar`. A date with a time suffix should drop the time. The all-zero placeholder, a two-part string and a future date should each leave the label and the three parts empty. The picker's maximum date should not be later than now. Submitting after an unusable server date should not make a request.

@@ -56,10 +56,12 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -281,11 +283,7 @@
                                     }
 
                                     if(str_dofb != null && !str_dofb.equals("") && !str_dofb.equals("null")) {
-                                        String[] splitDate = str_dofb.split("-");
-                                        year = splitDate[0];
-                                        month = splitDate[1];
-                                        day = splitDate[2];
-                                        edittext.setText(str_dofb);
+                                        applyDateOfBirth(str_dofb);
                                     }
                                     if(addr != null && !addr.equals("null") && !addr.equals("")){
                                         address.setText(addr);
@@ -401,9 +399,12 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.birthday:{
-                new DatePickerDialog(getActivity(), date, myCalendar
+                DatePickerDialog dobDialog = new DatePickerDialog(getActivity(), date, myCalendar
                         .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-                        myCalendar.get(Calendar.DAY_OF_MONTH)).show();
+                        myCalendar.get(Calendar.DAY_OF_MONTH));
+                // A date of birth can never lie in the future
+                dobDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+                dobDialog.show();
                 break;
             }
             case R.id.btn_submit_personal_detail:{
@@ -426,7 +427,8 @@
                 if (! firstname.getText().toString().equals("") && !lastname.getText().toString().equals("") &&
                         !email_id.getText().toString().equals("") &&
                         !phone.getText().toString().equals("") &&
-                        !edittext.getText().toString().equals("")) {
+                        !edittext.getText().toString().equals("") &&
+                        !year.equals("")) {
 
                     RequestParams confirmParams = new RequestParams();
                     confirmParams.put("username",login_username);
@@ -556,6 +558,30 @@
         day = String.valueOf(myCalendar.get(Calendar.DAY_OF_MONTH));
 
         edittext.setText(sdf.format(myCalendar.getTime()));
+    }
+
+    private void applyDateOfBirth(String serverDate) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        // Strict parsing rejects placeholders such as all-zero dates instead of rolling them over
+        sdf.setLenient(false);
+        Date parsed = null;
+        try {
+            parsed = sdf.parse(serverDate.trim());
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        if (parsed == null || parsed.after(new Date())) {
+            // Unusable date: leave the field empty so the user has to pick a real one
+            year = "";
+            month = "";
+            day = "";
+            edittext.setText("");
+            myCalendar.setTimeInMillis(System.currentTimeMillis());
+            return;
+        }
+        // Keep the picker and the submitted parts in step with the stored birthday
+        myCalendar.setTime(parsed);
+        updateLabel();
     }
 
     private void callDialog(final String message, Context context, final String detailType){
